A money wheel row in the switch-table list can contradict itself. After a state event, the status text follows the event, while the click handling and chip indicator follow the room, which may already be in another state. A row bound to a resting table keeps whatever road it drew before, possibly another table's, and leaving Rest doesn't bring the road back. Rebinding without unbinding first leaves the old room and countdown attached.

Please make each row reflect only its current table and a single state: road blank during Rest and back afterwards, and rebinding safe by itself.

The row has four parts that depend on the game state: the status text, the click handler, the chip indicator and the road. Today they do not take that state from the same place. In onGameStateUpdate the status text gets holder.getState(), while updateClickListener and updateChipIndicator go back to table.getGameState(), and bindRoadSheet asks the room it looks up again through the live manager. The existing comment in the handler even says that the sources differ.

The two sources can differ because the handler runs with ThreadMode.MAIN. An event posted from another thread waits for the main thread, and the room may move on in the meantime. Suppose an event carries Rest and the room reports Result by the time the handler runs. The present lines write Rest into the status text, yet isTableActive switches on Result, falls to the default branch and returns true for an unselected table, so a row labelled Rest accepts a click. Once the whole row draws from the event's state, the same input gives Rest in the text and no click listener.

The chip indicator has the mirror problem. If the event carries Result, the room has already left Result and current bets exist, the present condition table.getGameState() != GameState.Result is true and the indicator appears beside a Result status. Comparing the state the row is showing makes that condition false, so the indicator stays hidden until the next state event.

The road has a different fault. bindRoadSheet loads an image only when the looked-up room is not in Rest, and otherwise does nothing at all to iv_road. These are recycled rows, so doing nothing means keeping the picture from whichever table the row served before. A row that drew a road for one table and is then bound to a resting one shows the first table's road under the second table's name.

That fault also has a second half. Leaving Rest arrives as a state event, and the state handler never touches the road. The picture is only corrected when a SingleValue event happens to follow. If I merely blank the road in Rest, a row could stay blank after the table resumes, so blanking and redrawing have to come together.

The third weakness is in bind. It overwrites table and statusHelper, and unbind can only release the current ones, which is why the comment there asks for unbind before each rebind. The adapter calls bind directly, and the unbind call sits in the fragment, so the rule depends on two other classes cooperating. If it is missed, the former room keeps delivering events to a row that now belongs to another table, and the old presenter's countdown is probably still writing to the same text view.

For the state I choose one field, shownState, set from the room at bind and from the event afterwards. The alternative is to make everything read table.getGameState(), including the status text. I prefer the event: the status text already follows it, every change brings its own event, and each handler then draws one coherent step. The cost is that a row may stay clickable for a moment after its room has gone into Rest, until the queued event is handled. That is the same moment during which its text still shows the earlier state, so the row is at least honest with itself.

The drawing that depends on the state goes into showState, which both bind and the state handler call. That leaves one route for the status text, click handler and indicator, so a later addition to the row cannot be wired into one path and forgotten in the other. A bet event still refreshes only the indicator, which now judges by shownState too.

The road needs more care than a plain switch to shownState. The present check on the room's own state probably exists because the road is not meaningful in Rest, and I do not want to start reading it there just because a queued event still names an earlier state. So updateRoadSheet draws only if neither shownState nor the looked-up room is in Rest, and blanks the image otherwise. The result is kept in roadShown. NotReady goes on drawing the road, since only Rest is excluded today.

With roadShown, the state handler can decide cheaply whether the road needs work. A drawn road meeting Rest has to be blanked, and a blank road meeting any other state has to be drawn; the comparison roadShown == (shownState == GameState.Rest) is true in exactly those two cases. Ordinary changes outside Rest therefore do not reload the picture. It also retries: if a road stays blank because the room was in Rest when an earlier event was handled, the next event with another state tries again. Comparing only the previous and the new state would miss that.

In bind, the call to unbind comes first, and unbind now clears table and statusHelper after releasing them. A caller that already unbinds properly then causes no second unregistration, because the second call finds nothing to release. Clearing table has one consequence to handle: the click listener reads table when it is tapped, and a row that has been unbound but is still on screen would fail. Copying the table id into a final local when the listener is created keeps such a tap reporting the same id as now.

The order inside bind matters as well. It is tempting to draw first and subscribe last, but a change landing between reading the state and subscribing would be lost, and the row would stay wrong until the following event. I keep registration ahead of the first read and create the presenter before registering, so a handler never meets a missing one. An event queued during bind then only causes a further consistent redraw.

One thing still has to be checked: whether BeadRoadIcon.load finishes its work later on. If it does, a load started just before Rest could put its picture back after setImageDrawable(null) has blanked the view, and the loader would need a way to drop that request. Late events after unbind should not be a concern, as EventBus skips queued deliveries to a subscriber that has been unregistered, assuming the room passes registration straight through to it.

A test should bind a row to an active table, rebind it to a resting one without calling unbind, and check that the road image is empty and the first room no longer has the holder as a subscriber. It should then send a state other than Rest, with the room out of Rest too, and expect the road to be loaded without any SingleValue event. A further case should send an event whose state differs from the room's, Rest against Result in one direction and Result against another state with bets in the other, and check that the text, click listener and indicator all agree with the event. Last, a tap after unbind should still report the id of the table the row was showing.

@@ -1,10 +1,12 @@
 /*
  * Keeps one money wheel table row of the switch-table list in step with its room through event-bus
- * callbacks. bind resolves the room by list position, subscribes this holder to it, and draws the
- * status, name, click handler, road and chip indicator. The main-thread @Subscribe handlers then
- * refresh status, click handling and chip indicator on state events, the road on SingleValue
- * events, and the indicator on bet events. Every handler uses fields set by bind, so bind comes
- * first; unbind detaches the room and stops the countdown.
+ * callbacks. bind lets go of any former room, resolves the new one by list position, subscribes
+ * this holder to it, and draws the name, status, click handler, chip indicator and road. The
+ * main-thread @Subscribe handlers then refresh status, click handling and chip indicator on state
+ * events, the road on SingleValue events and on entering or leaving Rest, and the indicator on bet
+ * events. All of them draw from shownState, so the parts of a row agree about the state. Every
+ * handler uses fields set by bind, so bind comes first; unbind detaches the room and stops the
+ * countdown.
  */
 package com.dh.app.common.switchtable.moneywheel;
 
@@ -36,47 +38,47 @@
     private int selectedTableId = -1;
     private TableStatusPresenter statusHelper;
 
+    // The state the row is drawn from: the room's own at bind, then the one each state event
+    // carries.
+    private GameState shownState;
+    // Whether iv_road holds a road of the current table; false while it is blank.
+    private boolean roadShown = false;
+
     public MoneyWheelHolder(View itemView) {
         super(itemView);
     }
 
     public void bind(int pos, int selectedId, SwitchTableAdapter.TableSelectListener listener) {
+        // A row can be rebound without having been unbound, so the former room is let go first.
+        unbind();
+
         this.listener = listener;
         this.selectedTableId = selectedId;
 
         // The cast requires the room at this position to be a MoneyWheelGame.
         table = (MoneyWheelGame) GameCore.getInstance().getLiveManager().getRoom(pos);
-        // The table field is overwritten here and unbind unregisters only the current one, so
-        // unbind belongs before each rebind.
+        statusHelper = new TableStatusPresenter();
+        // Subscribing before the state is read leaves no gap in which a change could be missed.
         table.registerSubscriber(this);
 
-        TextView statusTv = itemView.findViewById(R.id.tv_table_status);
-        statusHelper = new TableStatusPresenter();
-        statusHelper.updateStatus(itemView.getContext(), table.getTableId(), table.getGameState(), statusTv);
-
         bindTableName();
-        updateClickListener();
-
-        bindRoadSheet(this);
-
-        updateChipIndicator();
+        showState(table.getGameState());
+        updateRoadSheet();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGameStateUpdate(GameStateHolder holder) {
-        TextView statusTv = itemView.findViewById(R.id.tv_table_status);
-        // The event's state drives the status text, while the later calls read the table's own
-        // state.
-        statusHelper.updateStatus(itemView.getContext(), table.getTableId(), holder.getState(), statusTv);
+        showState(holder.getState());
 
-        updateClickListener();
-
-        updateChipIndicator();
+        // Only a drawn road meeting Rest, or a blank one meeting any other state, needs work here.
+        if (roadShown == (shownState == GameState.Rest)) {
+            updateRoadSheet();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRoadSheetUpdate(SingleValue holder) {
-        bindRoadSheet(this);
+        updateRoadSheet();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -87,20 +89,22 @@
     public void unbind() {
         if (table != null) {
             table.unregisterSubscriber(this);
+            table = null;
         }
 
         if (statusHelper != null) {
             statusHelper.stopCountdown();
+            statusHelper = null;
         }
     }
 
     /**
-     * Returns false for the selected table and for Rest or NotReady. For example, with the default
-     * selected id -1, a table in Rest still gives false.
+     * Returns false for the selected table and while the row shows Rest or NotReady. For example,
+     * with the default selected id -1, a row showing Rest still gives false.
      */
     private boolean isTableActive() {
         if (selectedTableId != table.getTableId()) {
-            switch (table.getGameState()) {
+            switch (shownState) {
                 case Rest:
                 case NotReady:
                     return false;
@@ -113,6 +117,21 @@
         }
     }
 
+    /**
+     * Makes the given state the one the row shows and redraws the status text, click handler and
+     * chip indicator from it. The road is left to updateRoadSheet.
+     */
+    private void showState(GameState state) {
+        shownState = state;
+
+        TextView statusTv = itemView.findViewById(R.id.tv_table_status);
+        statusHelper.updateStatus(itemView.getContext(), table.getTableId(), shownState, statusTv);
+
+        updateClickListener();
+
+        updateChipIndicator();
+    }
+
     private void bindTableName() {
         ((TextView) itemView.findViewById(R.id.tv_table_name)).setText(LanguageManager.lookup(R.string.hostcodenames, String.valueOf(table.getTableId())));
     }
@@ -121,24 +140,34 @@
         if (!isTableActive()) {
             itemView.setOnClickListener(null);
         } else {
+            // Copied because unbind clears the table while the row may still be on screen.
+            final int tableId = table.getTableId();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The click reports this row's table id to the listener from the latest bind.
-                    listener.onSelect(table.getTableId());
+                    listener.onSelect(tableId);
                 }
             });
         }
     }
 
-    private void bindRoadSheet(RecyclerView.ViewHolder holder) {
+    /**
+     * Draws the road of the current table, or blanks it in Rest so that a recycled row never keeps
+     * the road of another table.
+     */
+    private void updateRoadSheet() {
         ((ImageView) itemView.findViewById(R.id.iv_bg_road_sheet)).setImageResource(R.drawable.bg_switch_table_money_wheel);
 
         MoneyWheelGame updatedTable = (MoneyWheelGame) GameCore.getInstance().getLiveManager().getRoom(table.getTableId());
-        // Road drawing is skipped in Rest, leaving the previous road image in place.
-        if (updatedTable.getGameState() != GameState.Rest) {
-            ImageView iv = holder.itemView.findViewById(R.id.iv_road);
+        ImageView iv = itemView.findViewById(R.id.iv_road);
+        // The room can already be in Rest while its event is still on the way, so its own state is
+        // checked as well before the road is read.
+        roadShown = shownState != GameState.Rest && updatedTable.getGameState() != GameState.Rest;
+        if (roadShown) {
             BeadRoadIcon.load(iv, MoneyWheelPainter.class, true, updatedTable.isSameTable().getRoad());
+        } else {
+            iv.setImageDrawable(null);
         }
     }
 
@@ -147,7 +176,7 @@
         // one; it is shown again only outside Result when current bets exist.
         itemView.findViewById(R.id.iv_chip_indicator).setVisibility(View.GONE);
 
-        if (table.getGameState() != GameState.Result &&
+        if (shownState != GameState.Result &&
                 !table.getCurrentBets().isEmpty()) {
             itemView.findViewById(R.id.iv_chip_indicator).setVisibility(View.VISIBLE);
         }
